Handing the downloader a non-empty but malformed URL, such as one without a scheme, currently throws on the caller's thread, which can crash a screen. Such a URL should be reported through the error callback on the main thread, like any other failed download.

The opening comment promises that every outcome is posted through MAIN, yet one case escapes that promise. The request is built inline while creating the call, on the caller's thread and before the new Thread starts. Request.Builder.url throws IllegalArgumentException for text it cannot parse as an http or https URL, and nothing there catches it. ChatActivity passes message content straight to downFile, and MainActivity passes autoBean.getContent(), so the string is probably server or user data that the screens cannot vouch for.

I want to build the Request on its own, catch IllegalArgumentException there, post onError through MAIN and return. Moving the construction into the worker's try would also route the failure to onError, but the lambda captures call, so that means reshaping the thread body and starting a thread for a request that can never be sent. Checking the scheme by hand would duplicate OkHttp's parser and miss other malformed forms. I keep the try around the request alone, so an IllegalArgumentException from obtaining the client or creating the call is not mistaken for a bad URL.

Take "/upload/voice.mp3". Today url throws, downFile exits with the exception, and neither callback runs. Afterwards downFile returns normally and onError later receives a Response carrying that same IllegalArgumentException. With "https://example.com/voice.mp3" the request builds as before and the worker thread starts with an equivalent call.

The error Response has a null call and a null raw response, since neither exists at that point, so an onError implementation that dereferences either one unconditionally still has to be checked for. Any caller that catches the exception around downFile would stop seeing it, though I doubt one does. The two comments describing this behaviour need to follow. A test should pin down that a schemeless URL does not throw, that onError runs exactly once on the main looper with the parse exception, and that onSuccess never runs.

@@ -1,8 +1,9 @@
 /*
  * downFile checks the URL, picks a target in the cache's download folder, and builds a request on
  * OkGo's OkHttp client. A new thread runs the call and streams the body into the file. Every
- * outcome, including the empty-URL case, is posted through MAIN, so callbacks always run on the
- * main thread.
+ * outcome, including an empty or malformed URL, is posted through MAIN, so callbacks always run on
+ * the main thread. A URL that OkHttp cannot parse ends in onError, not in an exception thrown at
+ * the caller.
  */
 package com.tallerix.chat.utils;
 
@@ -57,9 +58,16 @@
         // Two URLs that end in the same file name write to the same file, and the later download
         // overwrites the earlier one.
         File target = new File(dir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name);
-        // The request is built on the caller's thread, so a malformed URL makes
-        // Request.Builder.url throw there, before any thread starts.
-        Call call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).get().build());
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects a malformed URL or a scheme other than http and https.
+            // No call exists yet, so the error carries only the exception.
+            MAIN.post(() -> callBack.onError(Response.error(false, null, null, e)));
+            return;
+        }
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
         new Thread(() -> {
             okhttp3.Response raw = null;
             try {
